The featured list highlights the row whose preview emoticon is selected, but the host has no way to clear that selection. When the featured tab is hidden, or the user leaves the screen, the last row stays highlighted and its preview keeps its selected state until the user taps something else. The adapter also has no real "nothing selected" state. It starts out treating the first landscape row as playing, and it keeps a row marked as playing after the user deselects it. Hosts need a simple call to drop the current selection and a way to ask whether anything is selected.

Today `playPosition` is a plain int with no explicit initial value, so it starts at 0. It is only ever written in one place: the nested click listener, when `isItemClicked` is true, sets it to the row's adapter position. Nothing ever sets it back, so once a row has been selected, some row is always considered playing. The bind step compares `playPosition` with the holder's adapter position and calls `setDefaultView` only for rows that do not match. The matching row keeps whatever colors its views hold.

Because 0 doubles as the "nothing yet" value, the code needs a special case when it refreshes the previous row. The condition `(prePlayPosition > 0 || (prePlayPosition == 0 && ScreenUtils.INSTANCE.isLandscape()))` exists because in portrait position 0 is the header. In landscape, though, 0 is a real item row, so the adapter cannot tell "row 0 was playing" apart from "nothing was playing". Take a fresh landscape list where the user taps a preview in row 2. `prePlayPosition` is 0 and `playPosition` becomes 2, so `notifyItemChanged(0)` fires even though row 0 was never highlighted. The same default also means the first landscape bind of row 0 skips `setDefaultView`, since 0 equals `playPosition`.

The deselect path has a related gap. When the nested adapter reports `isItemClicked == false`, the row goes back to the default look, but `playPosition` still points at it. Suppose the user selects something in portrait row 3 and then deselects it. The adapter still believes row 3 is playing. A later rebind of row 3 skips the reset, and the next selection elsewhere refreshes row 3 for no reason.

The missing feature follows directly from that. A host that hides the featured tab wants to say "stop highlighting anything". There is no public entry point for this. The only route today is to replace the whole list and call `notifyDataSetChanged`, and even then `playPosition` survives and may match a row in the new list.

I want a proper empty state, so I give `playPosition` the value `RecyclerView.NO_POSITION` and set it in the constructor. That constant is what RecyclerView itself uses for "no position", and it is -1. It can never collide with a real row, including landscape row 0. It also matches what `getAdapterPosition()` returns for a holder that is being removed. If the listener ever stores that value, the adapter simply ends up with nothing selected, which is the right reading. With a sentinel in place, the previous-row condition becomes `prePlayPosition != RecyclerView.NO_POSITION && prePlayPosition != playPosition`. The header special case no longer belongs in the condition. `playPosition` is only assigned from an item holder's position, so it never holds the portrait header's 0. I leave a short comment saying so next to the check.

On top of that state I add a public method that clears the selection. It returns early when nothing is selected. Otherwise it stores the old value, sets `playPosition` to `NO_POSITION`, and calls `notifyItemChanged` on the old row. That rebind now fails the bind check, so `setDefaultView` restores the colors, and because every bind builds a fresh `FeaturedItemResourceAdapter`, the nested selection is dropped too. I guard the notify with `prePlayPosition < getItemCount()`. That way, if the host shrinks the list through some route I do not control, the adapter does not refresh a row that no longer exists. I also add a small boolean query so a host can decide whether a clear is needed, for example before deciding what a back press should do. Both share the single purpose of managing the selection from outside.

I considered building this on `notifyDataSetChanged` or on the stored `recyclerView` field, for example walking the visible holders and calling `setDefaultView` directly. That would bypass the existing design, where a row's look is decided during bind by comparing it with `playPosition`. Reusing `notifyItemChanged` keeps a single source of truth, and it is what the click listener already does for the previous row.

Two other places must agree with the new state. First, `setEmoticonList` should reset `playPosition` to `NO_POSITION`. A selection index from the old list means nothing for the new one, and leaving it would make an arbitrary row of the new list skip its reset. The current `setEmoticonList` does not notify, and I keep it that way because callers presumably notify themselves. Second, the deselect branch of the nested listener should clear `playPosition` when it still points at this row. It then keeps calling `setDefaultView` as before. I only clear the selection when it matches this row, because a late callback from an old row must not wipe out a newer selection in another row.

Some behavior visibly changes, and the comments need to say so. In landscape, row 0 now gets `setDefaultView` on its first bind like every other row. Since those are the default selector resources, it looks the same as before. The first selection in landscape no longer triggers a needless refresh of row 0. I update the comment above the bind check to say that with nothing selected, every row is reset. The field's doc comment should mention the sentinel as well.

Compare the two behaviors on portrait input. Today, with row 3 selected, the host has no way to clear it. With the new method, `playPosition` goes from 3 to -1 and `notifyItemChanged(3)` runs. Row 3 is rebound with black title text, a transparent button area, and a fresh unselected nested adapter. Calling the method again does nothing. In landscape with a new list, tapping in row 2 today calls `notifyItemChanged(0)`. Afterwards `prePlayPosition` is -1 and no extra refresh happens.

A test should pin down several things. The query reports nothing selected right after construction and after `setEmoticonList`. Selecting in a row and then clearing notifies exactly that row, and clearing twice notifies once. In landscape, the first selection does not notify position 0. A deselect callback from a row that is no longer the playing one leaves the current selection alone. A check that the portrait header is never passed to `notifyItemChanged` by the selection logic is also worthwhile.

@@ -39,7 +39,8 @@
     private int emoticonSize;
     /**
      * Adapter position, header included, of the row whose nested emoticon is selected. Each bind
-     * compares it with the row's own position to decide whether to reset the row's colors.
+     * compares it with the row's own position to decide whether to reset the row's colors. It is
+     * RecyclerView.NO_POSITION while no row is selected, so it never matches a real row then.
      */
     private int playPosition;
     /**
@@ -52,6 +53,7 @@
     public FeaturedItemAdapter(Context context) {
         super();
         this.context = context;
+        this.playPosition = RecyclerView.NO_POSITION;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -60,8 +62,37 @@
 
     }
 
+    /**
+     * Replaces the featured sets. A selection belongs to the old list, so it is dropped and no
+     * row of the new list starts out highlighted.
+     */
     public void setEmoticonList(List<Emoticon> emoticonList) {
         this.mEmoticonList = emoticonList;
+        this.playPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops the current selection, for example when the featured tab is hidden. The row that was
+     * playing is rebound, which restores its default look and gives it a fresh, unselected nested
+     * adapter. Nothing happens when no row is selected.
+     */
+    public void clearPlayingItem() {
+        if (playPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int prePlayPosition = playPosition;
+        playPosition = RecyclerView.NO_POSITION;
+        if (prePlayPosition < getItemCount()) {
+            notifyItemChanged(prePlayPosition);
+        }
+    }
+
+    /**
+     * Whether a nested emoticon is currently selected in any row.
+     */
+    public boolean hasPlayingItem() {
+        return playPosition != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -177,13 +208,19 @@
                             itemHolder.rvItemButton.setBackgroundResource(R.color.emoticon_featured_purchase_color);
                         }
                         // 이전 포지션 업데이트
-                        if ((prePlayPosition > 0 || (prePlayPosition == 0 && ScreenUtils.INSTANCE.isLandscape())) && prePlayPosition != playPosition) {
+                        // playPosition only ever holds an item row, never the portrait header.
+                        if (prePlayPosition != RecyclerView.NO_POSITION && prePlayPosition != playPosition) {
                             // Rebinding the old row makes its playPosition check below fail, which
                             // resets it to the default look and gives it a fresh, unselected
                             // nested adapter.
                             notifyItemChanged(prePlayPosition);
                         }
                     } else {
+                        // The selection in this row was cleared, so no row is playing any more.
+                        // A late callback from another row leaves the current selection alone.
+                        if (playPosition == itemHolder.getAdapterPosition()) {
+                            playPosition = RecyclerView.NO_POSITION;
+                        }
                         // set default view
                         setDefaultView(itemHolder);
                     }
@@ -191,7 +228,8 @@
             });
 
             // This step only resets a row. The row that matches playPosition keeps whatever
-            // highlight colors its views already hold.
+            // highlight colors its views already hold. While nothing is selected, playPosition is
+            // RecyclerView.NO_POSITION and every row is reset.
             if (playPosition != itemHolder.getAdapterPosition()) {
                 // set default view
                 setDefaultView(itemHolder);
